The object store can write and read values but offers no way to delete one. Clearing the cached user info, for example on logout, currently means writing a null object, which leaves an entry in the file. Callers need a proper way to remove a stored object by key.

Right now the class has only two operations, setObject and getObject, and both open the same private SharedPreferences file named at construction. The only way a caller can "forget" a value is setObject(key, null). That serializes a null reference, Base64-encodes it and stores the resulting string, so the key stays in the file. getObject then finds the key with sp.contains(key), decodes the bytes and reads back null. The caller gets the right answer, but the entry never goes away and the file cannot tell "never stored" apart from "cleared". The app keeps user data under "userinfo" in "userdata", so a clean way to drop that entry is a real gap.

I want a removeObject(String key) method beside the other two. It opens the file the same way, calls editor.remove(key) and commits. I choose commit over apply for the same reason setObject does: the write finishes before the method returns, so a getObject called straight afterwards already sees the key missing. I considered making setObject treat a null value as a removal. That would quietly change what an existing call does, so a separate method is the smaller and clearer option, and setObject stays exactly as it is.

Here are the results before and after for a value stored under "userinfo". Today setObject("userinfo", null) leaves sp.contains("userinfo") true, and getObject decodes a stored null. With removeObject("userinfo"), sp.contains("userinfo") is false. getObject skips decoding entirely and returns null through its missing-key path. Removing a key that was never stored is harmless, because SharedPreferences ignores a remove for an absent key. A test should store an object, remove it, and check that getObject returns null and that the preference no longer contains the key. It should also check that removing one key leaves other keys in the same file untouched.

The class header comment describes which operations share the file, so I extend it to mention removal. Nothing else in the class changes, and the existing callers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves any object in a private SharedPreferences file and reads it back, using Java serialization
  * with the bytes Base64-encoded into a string stored under a key. Each instance is bound to the
- * context and file name given at construction. setObject and getObject both open that same file,
- * so a value written under a key is read back with the same key. I/O and class-lookup errors are
+ * context and file name given at construction. setObject, getObject and removeObject all open that
+ * same file, so a value written under a key is read back with the same key, and once removed that
+ * key reads back as null again. I/O and class-lookup errors are
  * printed rather than thrown, so a failed write stores nothing and a failed read gives null.
  */
 package com.elvifen.qxjzfp.utils;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 功能描述：从SharePreference删除一个对象
+     *
+     * @param key
+     */
+    public void removeObject(String key) {
+        SharedPreferences sp = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        // commit, as in setObject, so a getObject called straight afterwards finds no key and
+        // returns null; removing a key that is not stored changes nothing.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 功能描述：取出对象
      *
      * @param key
